The game-of-the-year selection list always shows every year, so finding the few years that matter for the chosen game means scrolling through all of them. Screens should be able to narrow the list to years that still lack a winner, or to years where the chosen game is already winner or runner-up. A year the chosen game has won must stay in the first view so it can be undone. Switching views should refresh the list at once. Showing every year stays the default. Displaying or refreshing rows must never itself report a selection to the screen.

The adapter maps data directly to rows: getItemCount returns data.size, and onBindViewHolder takes data[position]. The relation of a year to selectedGame is only worked out while a row is being bound, as the local values winner and runnerUp. Nothing uses that relation to decide whether a year deserves a row, so a screen that wants a shorter list has to pass in a reduced data list itself.

Leaving this to the caller is possible but awkward. The winner test has a subtle part: two null ids would compare as equal, so it also requires the selected id to be neither null nor empty. A caller that filters data would have to repeat that rule and keep it in step with the checkboxes. I prefer to move both tests into isWinner and isRunnerUp, with their expressions unchanged, and to let the binding and the filter share them. A year kept because the game won it then always shows as won.

I offer the choice as a YearFilter enum with ALL, OPEN_FOR_WINNER and WITH_SELECTED_GAME. Two boolean properties would allow a combination with no clear meaning, whereas the enum makes the views exclusive. The yearFilter property starts as ALL. GOTYSelectFragement creates the adapter with no arguments and implements the selector interface, so a property with a default and an untouched interface keep it compiling.

OPEN_FOR_WINNER needs some care. If it kept only years whose selectedGame id is null or empty, a year would drop out the next time the filter ran after the user picked the game as its winner, and a mistaken tick could not be undone in that view. The condition therefore also accepts years for which isWinner is true. A year won by another game is left out, even when the selected game is a runner-up there, because that year is not open; WITH_SELECTED_GAME is the view that covers it.

Take three years and a selected game with id "a". In 2019 the winner has id "a", 2020 has no winner, and 2021 has a winner with id "b" and a runner-up with id "a". Today the item count is 3 and position 1 is 2020, whatever the user is looking for. Under ALL that stays so. Under OPEN_FOR_WINNER the count is 2, with 2019 at position 0 and 2020 at position 1. Under WITH_SELECTED_GAME the count is also 2, but position 1 is 2021. Since filter preserves order, the years keep the sequence that data gives them.

The filtered list must not be computed on every read. The selector callbacks probably lead the screen to change the year objects, and a live filter could then change getItemCount without any notification, which RecyclerView treats as an inconsistency. I keep a snapshot in filteredData and rebuild it only when selectedGame, data or yearFilter is assigned. A row whose checkbox has just been cleared therefore stays in place until one of those assignments happens. Under ALL the snapshot is null and rows falls back to data itself, so even a list that the caller changes in place behaves as it does now.

The setters for selectedGame and data only rebuild the snapshot; they do not notify, because assigning those properties does not notify today and a caller may set both before one refresh. While a filter is active, a caller that assigns either of them has to follow with a full notification, since the number of rows may change. The yearFilter setter does call notifyDataSetChanged, because changing the view is a request to redraw and the property has no existing callers to surprise. Assigning the same value again is allowed and simply applies the filter once more.

Redrawing with different years exposes another problem. A holder that is reused probably still carries the checkbox listeners of the year it showed before, and setYear receives the new winner and runnerUp values, presumably to set those checkboxes. Suppose a holder that showed 2019 with the winner box ticked is reused for 2021 in the example. Clearing the winner box would call gameOfTheYearWinnerSelected with 2019 and false, and ticking the runner-up box would report 2019 as a runner-up year. The user would have touched nothing, yet the screen would hear that its choices had changed. Ordinary scrolling can run into the same thing, but a filter that reshuffles rows on demand makes it far more likely. I set both listeners to null before setYear runs, so binding a row reports nothing.

With no selected game, WITH_SELECTED_GAME yields no winner rows, and its runner-up test compares ids against null, so the list is in practice probably empty. That is a fair answer to the question the view asks, and getItemCount lets a screen notice it. An empty data list gives an empty result under every filter.

Tests should pin the three results from the example, including the years bound at each position, and the default count for an adapter whose filter is never set. One test should change a year object without reassigning anything and check that the count holds, then reassign data and check that it updates. Another should bind one holder to 2019 and then to 2021 with a recording selector, and expect no callbacks at all.

@@ -4,6 +4,9 @@
  * and selector, and every bind reads all three. Checkbox toggles go straight to the selector with
  * the row's year. Checking one checkbox unchecks the other, so the other's listener also reports
  * false for the same year.
+ *
+ * yearFilter can leave years out of the list. It is applied when yearFilter, data or selectedGame
+ * is assigned. After assigning data or selectedGame, the caller still has to notify the adapter.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.goty
 
@@ -18,23 +21,48 @@
 import com.valnonix.benjaminwordsworth.area_x.views.viewholders.GameOfTheYearSelectionViewHolder
 
 class GOTYSelectViewAdapter : RecyclerView.Adapter<GameOfTheYearSelectionViewHolder>() {
+    // OPEN_FOR_WINNER also keeps years the selected game has won, so that choice can be undone.
+    enum class YearFilter { ALL, OPEN_FOR_WINNER, WITH_SELECTED_GAME }
+
     interface GOTYSelectViewAdapterSelector {
         fun gameOfTheYearWinnerSelected(year: Int, isSelected: Boolean)
         fun gameOfTheYearRunnerUpSelected(year: Int, isSelected: Boolean)
     }
 
     var selectedGame: Game? = null
+        set(value) {
+            field = value
+            applyYearFilter()
+        }
     var data: List<UserGameOfTheYearData> = listOf()
+        set(value) {
+            field = value
+            applyYearFilter()
+        }
+    var yearFilter: YearFilter = YearFilter.ALL
+        set(value) {
+            field = value
+            applyYearFilter()
+            notifyDataSetChanged()
+        }
+
+    // The years that passed the filter, or null for ALL. This is a snapshot, so the row count does
+    // not change when a checkbox toggle alters a year.
+    private var filteredData: List<UserGameOfTheYearData>? = null
+    private val rows: List<UserGameOfTheYearData>
+        get() = filteredData ?: data
+
     var selector: GOTYSelectViewAdapterSelector? = null
 
     override fun onBindViewHolder(holder: GameOfTheYearSelectionViewHolder, position: Int) {
-        val dataItem = data[position]
+        val dataItem = rows[position]
+        val winner = isWinner(dataItem)
+        val runnerUp = isRunnerUp(dataItem)
 
-        // Counts as winner only when the ids match and the selected id is not null or empty.
-        // Without the second test, a null selectedGame and a year with no chosen game would both
-        // yield null ids and match.
-        val winner = selectedGame?.id == dataItem.selectedGame?.id && selectedGame?.id.isNullOrEmpty().not()
-        val runnerUp = dataItem.runnerUps.any { it.id == selectedGame?.id }
+        // A recycled holder still has the listeners of the year it showed before. Clear them so
+        // that setting up this row does not report a change for that year.
+        holder.winnerCheckbox.setOnCheckedChangeListener(null)
+        holder.runnerUpCheckbox.setOnCheckedChangeListener(null)
         holder.setYear(dataItem.year, dataItem.selectedGame?.name, winner, runnerUp)
         holder.nameTextView.text = dataItem.selectedGame?.name
 
@@ -82,7 +110,7 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,4 +119,21 @@
         val view = parent.inflate(R.layout.recycler_item_goty_year, attachToRoot = false)
         return GameOfTheYearSelectionViewHolder(view)
     }
+
+    private fun applyYearFilter() {
+        filteredData = when (yearFilter) {
+            YearFilter.ALL -> null
+            YearFilter.OPEN_FOR_WINNER -> data.filter { it.selectedGame?.id.isNullOrEmpty() || isWinner(it) }
+            YearFilter.WITH_SELECTED_GAME -> data.filter { isWinner(it) || isRunnerUp(it) }
+        }
+    }
+
+    // Counts as winner only when the ids match and the selected id is not null or empty.
+    // Without the second test, a null selectedGame and a year with no chosen game would both
+    // yield null ids and match.
+    private fun isWinner(dataItem: UserGameOfTheYearData): Boolean =
+        selectedGame?.id == dataItem.selectedGame?.id && selectedGame?.id.isNullOrEmpty().not()
+
+    private fun isRunnerUp(dataItem: UserGameOfTheYearData): Boolean =
+        dataItem.runnerUps.any { it.id == selectedGame?.id }
 }
